sanitizeNullChecks is meant to hand back a user whose Boolean flags can be read without null checks, but it only collapses ten of the twelve Boolean properties. hasDoneHomework and canUpdateEmail are still returned as null whenever the server response leaves them out. Any caller that trusts a sanitized user and unboxes one of those two flags can hit a NullPointerException. The method should treat every Boolean flag the same way, turning null into false while keeping true and false. The class description and method documentation should say so.

sanitizeNullChecks works out ten local Booleans, each with the pattern `user.x() != null && user.x()`, and writes them back through `user.toBuilder()`. The flags it covers are managedByNPE, haveClinician, haveSkills, acceptedEULA, isDemo, promptChangePassword, isLeftHanded, isAccountActive, doNotContact and isLoggedIn. The class declares two more Boolean properties, hasDoneHomework and canUpdateEmail. Neither one gets a local, so toBuilder passes them through unchanged. The doc comment admits this ("hasDoneHomework, canUpdateEmail ... keep their values, including null"), but that does not fit what the method is for. Its name and the header comment ("ten Boolean flags are never null") describe a user whose flags are safe to unbox. Two flags that are still nullable undo that promise.

The gap is real because of how the values arrive. create passes hasDoneHomework and canUpdateEmail straight from the JSON arguments into the builder. A response that omits either key therefore produces null. Elsewhere in the program, Kotlin code already treats flags as non-null after sanitizing; one place does `user.haveSkills()!!`. That pattern is only safe for the flags this method collapses. It is a trap for the two that it skips. The inconsistency is easy to miss because all twelve getters look the same.

Take a user built by create where the JSON has isDemo true and omits hasDoneHomework and canUpdateEmail. Today sanitizeNullChecks returns isDemo true, hasDoneHomework null and canUpdateEmail null. After the fix it returns isDemo true, hasDoneHomework false and canUpdateEmail false. A second user with canUpdateEmail true and hasDoneHomework false keeps exactly those values in both versions. Only null changes meaning, and it becomes false, the same rule the other ten flags already follow.

I could add two more inline `!= null &&` lines and leave the rest alone. But the same expression, repeated twelve times with the getter named twice in each, is how one of these gets missed or mistyped. Pulling it into a small private static helper that takes a nullable Boolean and returns `flag != null && flag` makes each line name its getter once. That makes it much harder to cover a flag in the local variables and forget it in the builder chain, or the other way round. The helper is private, so no caller sees a new name. The short-circuit reasoning that the inline comment explained now lives in the helper's own doc comment, and I drop the inline comment with the old expressions.

I also considered making create itself default these flags to false, as it already does for customerStatus. That would change what parsing yields for every consumer, including code that may rely on telling "absent" apart from "false" before sanitizing. It would also leave users built through toParcel or the builder untouched. The sanitizer is the one place whose contract is "flags are never null", so fixing it there keeps the change focused.

Besides the method body, the builder chain needs `.hasDoneHomework(hasDoneHomework)` and `.canUpdateEmail(canUpdateEmail)` next to the other flag setters. I put them after `.isLoggedIn(isLoggedIn)` and before the locale and language pass-through, which stays as it is. The comment above the chain, "Only the flags set below change", stays accurate because the two new setters sit below it. The method doc has to drop the claim that hasDoneHomework and canUpdateEmail keep null. The header line has to say all twelve flags instead of ten. I also add short doc comments on the hasDoneHomework and canUpdateEmail getters. They say that create leaves these null when the key is absent and that sanitizing turns that into false, so a reader of the getter knows which path makes it safe.

Edge cases: a null argument still throws, as before, because the getters are called directly, and the doc keeps saying so. Users whose flags are all non-null come out equal to the input under AutoValue's equals. Users with null hasDoneHomework or canUpdateEmail now come out different from their input, and that is the intended difference. The String, Long and enum properties are still untouched through toBuilder, so customerStatus, accessToken, id and type behave exactly as before.

Nothing about the parcel layout, the JSON key names or the Builder's public setters changes. toParcel and create keep their signatures and their pass-through behaviour. A sanitized user that is later parceled simply carries false where it used to carry null for these two flags. The parcel wrapper probably writes both forms already, so the stored format is not affected.

A test should build a user through the builder with every Boolean left null. It should check that sanitizeNullChecks returns false for all twelve flags, including hasDoneHomework and canUpdateEmail. It should also check that a user with mixed true and false flags comes back with those exact values, and that a null-valued String such as leadSource stays null. A second case should parse JSON without the two keys through create, sanitize the result, and check that hasDoneHomework and canUpdateEmail read false.

@@ -4,7 +4,7 @@
  * copy it with builder and toBuilder. Every property is @Nullable and uses the same key name for
  * JSON and the parcel. create sets the session fields itself (isLoggedIn false, accessToken null)
  * and turns a null customerStatus into an empty string, while toParcel copies all 26 values as
- * given. sanitizeNullChecks returns a copy in which ten Boolean flags are never null.
+ * given. sanitizeNullChecks returns a copy in which all twelve Boolean flags are never null.
  */
 package com.zenvoria.android.main.features.user;
 
@@ -172,11 +172,19 @@
     @ParcelProperty("leadSource")
     public abstract String leadSource();
 
+    /**
+     * create passes the JSON value through, so this is null when the key is absent;
+     * sanitizeNullChecks turns that null into false like every other flag.
+     */
     @Nullable
     @JsonProperty("hasDoneHomework")
     @ParcelProperty("hasDoneHomework")
     public abstract Boolean hasDoneHomework();
 
+    /**
+     * create passes the JSON value through, so this is null when the key is absent;
+     * sanitizeNullChecks turns that null into false like every other flag.
+     */
     @Nullable
     @JsonProperty("canUpdateEmail")
     @ParcelProperty("canUpdateEmail")
@@ -373,24 +381,25 @@
     }
 
     /**
-     * Copies the user with ten Boolean flags collapsed so that null becomes false: isDemo null
-     * gives false, and isDemo true stays true. hasDoneHomework, canUpdateEmail and all String,
-     * Long and enum properties keep their values, including null, through toBuilder. The argument
-     * itself must be non-null because its getters are called directly.
+     * Copies the user with all twelve Boolean flags collapsed so that null becomes false: isDemo
+     * null gives false, and isDemo true stays true. This includes hasDoneHomework and
+     * canUpdateEmail, which create leaves null when the JSON omits them. All String, Long and
+     * enum properties keep their values, including null, through toBuilder. The argument itself
+     * must be non-null because its getters are called directly.
      */
     public static User sanitizeNullChecks(User user) {
-        // The && short-circuits on null, so unboxing a null Boolean, which would throw
-        // NullPointerException, is never reached.
-        Boolean managedByNPE = user.managedByNPE() != null && user.managedByNPE();
-        Boolean haveClinician = user.haveClinician() != null && user.haveClinician();
-        Boolean haveSkills = user.haveSkills() != null  && user.haveSkills();
-        Boolean acceptedEULA = user.acceptedEULA() != null && user.acceptedEULA();
-        Boolean isDemo = user.isDemo() != null && user.isDemo();
-        Boolean promptChangePassword = user.promptChangePassword() != null && user.promptChangePassword();
-        Boolean isLeftHanded = user.isLeftHanded() != null && user.isLeftHanded();
-        Boolean isAccountActive = user.isAccountActive() != null && user.isAccountActive();
-        Boolean doNotContact = user.doNotContact() != null && user.doNotContact();
-        Boolean isLoggedIn = user.isLoggedIn() != null && user.isLoggedIn();
+        Boolean managedByNPE = orFalse(user.managedByNPE());
+        Boolean haveClinician = orFalse(user.haveClinician());
+        Boolean haveSkills = orFalse(user.haveSkills());
+        Boolean acceptedEULA = orFalse(user.acceptedEULA());
+        Boolean isDemo = orFalse(user.isDemo());
+        Boolean promptChangePassword = orFalse(user.promptChangePassword());
+        Boolean isLeftHanded = orFalse(user.isLeftHanded());
+        Boolean isAccountActive = orFalse(user.isAccountActive());
+        Boolean doNotContact = orFalse(user.doNotContact());
+        Boolean isLoggedIn = orFalse(user.isLoggedIn());
+        Boolean hasDoneHomework = orFalse(user.hasDoneHomework());
+        Boolean canUpdateEmail = orFalse(user.canUpdateEmail());
 
         // Only the flags set below change. locale and language are passed through with the user's
         // own values, and every other property comes from toBuilder as it was.
@@ -405,8 +414,19 @@
                 .isAccountActive(isAccountActive)
                 .doNotContact(doNotContact)
                 .isLoggedIn(isLoggedIn)
+                .hasDoneHomework(hasDoneHomework)
+                .canUpdateEmail(canUpdateEmail)
                 .locale(user.locale())
                 .language(user.language())
                 .build();
     }
+
+    /**
+     * Collapses a nullable flag so that null reads as false while true and false stay as they
+     * are. The && short-circuits on null, so unboxing a null Boolean, which would throw
+     * NullPointerException, is never reached.
+     */
+    private static Boolean orFalse(@Nullable Boolean flag) {
+        return flag != null && flag;
+    }
 }
